When a consent decision is saved for a service that already has stored consent under the same controller id, the merged history comes from one side only. If the new decision is later, stored entries the caller did not pass in are lost. If the stored one is later, the new decision leaves no trace. The history is the record of what the user decided, so it should hold the most recent entries known to either side, without repeats. Which decision sets the status, the limit of three entries and the handling of other controller ids must stay as they are.

The merge in mergeConsentServices settles two questions with one comparison. It compares the timestamp of the last stored entry with the timestamp of the decision that has just arrived, and the winner supplies both the status and the whole history. For the status that is right, because only one decision can be in force. For the history it is wrong, because the losing side can hold entries that the winning side does not have.

When the incoming decision is later, the present lines build the history from it.consent.history plus the new entry and never look at the entries in existingSetting.a. That is harmless only as long as the caller's copy of the service carries everything that storage carries. Nothing in the merge makes sure of that, and a caller with an older or freshly loaded service list probably passes in a shorter history.

Suppose storage holds entries at 2000 and 3000, the caller's service holds only one at 1000, and dataTransferObject.e is 5. The new timestamp is 5000, which beats 3000, so today the result is 1000 and 5000. The two stored decisions disappear from the merged service, and saveConsents then probably writes that shorter history over the stored one. With the new lines the candidates are 1000, 2000, 3000 and 5000, and the limit of three leaves 2000, 3000 and 5000. The status is the incoming one in both cases.

The opposite case loses the other half. Suppose storage holds 1000 and 6000, the caller holds 1000, and the new decision again lands at 5000. The stored side wins because 6000 is greater than 5000, and the present lines return just 1000 and 6000, so the decision at 5000 is recorded nowhere. Under the new lines the history becomes 1000, 5000 and 6000, while isEnabled still comes from existingSetting.d. The late arrival is documented without taking effect.

I therefore separate the two questions. The comparison stays exactly as it is, with the fallback of 0 for an empty stored list and with >= so that a tie goes to storage, but its result now only says which side sets the status. The history is computed by a private function, combineHistories, which receives the stored entries, the caller's entries, the incoming entry and the outcome of the comparison.

Joining two lists that mostly overlap needs a rule for what counts as the same entry. I use the timestamp: a caller entry or incoming entry whose timestamp already occurs in storage is treated as stored. Comparing whole objects would depend on how StandaloneService defines equality and on whether the conversion through a() reproduces every field, and neither is something I want the history to rest on. The timestamp rule also agrees with the tie rule. If the new decision has the same timestamp as the last stored entry, storage wins today and the new entry does not appear, and that remains so.

I apply that rule only against storage, not within one list. A general distinctBy on the timestamp would also drop a stored entry that shares its timestamp with another stored entry. Since the incoming timestamp is a value multiplied by 1000, two entries with equal timestamps are not unthinkable, and a function meant to stop losing entries should not start dropping stored ones.

Order matters because the limit takes the last three entries. Plain sorting by timestamp is nearly enough, but it has a hole. If the device clock moves back, the caller may hold unsaved entries at 7000, 8000 and 9000, while storage ends at 4000 and the new decision is at 5000. The new decision wins against storage, yet after sorting, the limit would cut it off, and the service would have a status with no entry to explain it. So combineHistories sorts everything except the deciding entry and puts that entry at the end. For this example the result is 8000, 9000 and 5000, which is also what the present lines give.

The deciding entry is taken out of the candidates by identity rather than by value, because it is the very object that sits in the stored list or the one just built. That leaves alone another entry that merely has the same timestamp. If storage is declared the winner with an empty list, which needs a new timestamp of 0 or less, the incoming entry becomes the last one. The history is then not empty, although the status is still the stored one.

The controller id check stays in front of all this. Stored entries are only combined when controllerId equals storage.storageSettings.a and a stored setting exists for the service. Otherwise the result is the caller's history plus the new entry, as now. Mixing in stored entries under a different controller id would attribute one user's decisions to another, so I do not loosen that condition.

I considered a smaller change: keep the two branches and just use the stored list as the base for appending the new entry. That repairs the first example, but it drops entries that only the caller holds, which is a real state because saveConsents replaces the in-memory settings before it writes storage. It also does nothing for a new decision that arrives with an earlier timestamp. Combining all sources covers these cases with one rule.

The limit itself needs a single home now that the history has more sources. The number 3 stands in both branches of the merge, twice in the trimming step of saveConsents, and in both places where buildUpdateResult restores a stored service. I put it in the companion object as HISTORY_LIMIT and add a small private extension, withConsent, which sets the consent and applies the limit. The two restoring places use it with the same entries, status and label as before, so their results do not change. In saveConsents I keep the consent.copy call and only swap the number, so that anything else a consent carries is left alone. That trim also takes entries from the end, so it favours the deciding entry too, provided BitEncoding.merge keeps the order, which still has to be checked.

For callers the signatures stay as they are. ConsentManager calls saveConsents and needs no change. What it can notice is that a service may come back with entries it did not pass in, or with its own earlier decision placed before a later stored one. The format of the entries is untouched. One assumption still has to be checked: the converted entry's timestamp should equal the e value of the stored entry. The present comparison already relies on the two being in the same unit, so I expect this to hold.

Tests should pin down both numeric examples above, each with its status. A tie should keep the stored entry and status, and still pick up an older entry that only the caller holds. Identical caller and stored histories should produce no repeats. A different controller id should ignore storage entirely, and a service without a matching status should be returned unchanged. The case with the clock moved back deserves its own test, because it is the one that a later simplification to plain sorting would break.

@@ -1,7 +1,8 @@
 /*
  * Combines incoming consent decisions with what is already stored, saves the result, and rebuilds
  * the service list from storage. saveConsents builds a DataTransferObject and passes it to
- * mergeConsentServices, which decides each service's history and status. saveConsents then updates
+ * mergeConsentServices, which decides each service's status and combines its stored history with
+ * the entries known to the caller and the incoming decision. saveConsents then updates
  * the in-memory merged settings, persists them and sends the consent action. buildUpdateResult
  * reads the stored entries back and orders the services: essentials first, then stored
  * non-essentials, then unstored ones. Every method casts storageInstance to ConsentStorage, so the
@@ -44,8 +45,9 @@
 
     /**
      * Returns one entry per input service, in input order. Services with no matching status in the
-     * transfer object are returned unchanged. Matched services get a history capped at the last
-     * three entries, taken either from storage or from the newly appended entry.
+     * transfer object are returned unchanged. For matched services the later of the stored and the
+     * incoming decision sets the status. Their history combines the entries of both sides when the
+     * stored data belongs to the same controllerId, and is capped at the last three entries.
      */
     fun mergeConsentServices(
         controllerId: String,
@@ -62,55 +64,41 @@
             val existingSetting =
                 storage.storageSettings.d.firstOrNull { setting -> setting.b == it.id }
             if (serverIndex > -1) {
-                val history = ArrayList<StandaloneService>().apply { addAll(it.consent.history) }
                 // The value is multiplied by 1000 before it becomes the history timestamp; for
                 // example, 5 becomes 5000.
                 val timeStamp = dataTransferObject.e * 1000
                 val currentStatus = dataTransferObject.b
                 val newStatus = dataTransferObject.d[serverIndex].c
-                history.add(
-                    StandaloneService(
-                        currentStatus.a,
-                        newStatus,
-                        currentStatus.b,
-                        dataTransferObject.c.c,
-                        timeStamp
-                    )
+                val newEntry = StandaloneService(
+                    currentStatus.a,
+                    newStatus,
+                    currentStatus.b,
+                    dataTransferObject.c.c,
+                    timeStamp
                 )
-                // This is the entry appended just above, so its status and timestamp are the new
-                // ones.
-                val currentService = history[history.lastIndex]
-
-                var withUpdate = false
-                // Stored data can win only when the caller's controllerId equals the stored one
+
+                // Stored data counts only when the caller's controllerId equals the stored one
                 // and a stored setting exists for this service id.
-                if (controllerId == storage.storageSettings.a && existingSetting != null) {
+                service = if (controllerId == storage.storageSettings.a && existingSetting != null) {
                     // An empty stored list gives 0, so any positive new timestamp beats it.
                     val lastItemTimestamp = existingSetting.a.lastOrNull()?.e ?: 0L
-                    // The comparison uses >=, so on a tie the stored history and status are kept.
+                    // The comparison uses >=, so on a tie the stored entry and status are kept.
                     // For example, stored 5000 against new 5000 keeps the stored values.
-                    if (lastItemTimestamp >= currentService.timestamp) {
-                        withUpdate = true
-
-                        service = it.copy(
-                            consent = ServiceConsent(
-                                history = existingSetting.a.map { it.a() }.takeLast(3),
-                                isEnabled = existingSetting.d
-                            )
-                        )
-                    }
-                }
-
-
-                // If user action comes from some other controllerId or newly loaded service
-                if (!withUpdate) {
-                    // The new history is trimmed to three entries, so an existing history of three
-                    // plus the appended entry drops the oldest one.
-                    service = it.copy(
-                        consent = ServiceConsent(
-                            history = history.takeLast(3),
-                            isEnabled = currentService.isEnabled
-                        )
+                    val storedWins = lastItemTimestamp >= newEntry.timestamp
+                    it.withConsent(
+                        history = combineHistories(
+                            stored = existingSetting.a.map { entry -> entry.a() },
+                            known = it.consent.history,
+                            incoming = newEntry,
+                            storedWins = storedWins
+                        ),
+                        isEnabled = if (storedWins) existingSetting.d else newEntry.isEnabled
+                    )
+                } else {
+                    // If user action comes from some other controllerId or newly loaded service
+                    it.withConsent(
+                        history = it.consent.history + newEntry,
+                        isEnabled = newEntry.isEnabled
                     )
                 }
             }
@@ -140,11 +128,11 @@
         // to at most three entries.
         val mergedServices = BitEncoding.merge(settings.services, mergedList)
             .map { service ->
-                if (service.consent.history.size > 3) {
+                if (service.consent.history.size > HISTORY_LIMIT) {
                     service.copy(
                         consent = service.consent.copy(
-                            // Take only 3 last saved entries
-                            history = service.consent.history.takeLast(3)
+                            // Take only the last saved entries
+                            history = service.consent.history.takeLast(HISTORY_LIMIT)
                         )
                     )
                 } else {
@@ -194,13 +182,10 @@
 
             // Essential services are always shown as enabled, even when the stored status is
             // false.
-            val updatedEssentialService = essentialService.copy(
-                consent = ServiceConsent(
-                    history = storedService.a.map { it.a() }.takeLast(3),
-                    isEnabled = true
-                ),
-                label = storedService.c
-            )
+            val updatedEssentialService = essentialService.withConsent(
+                history = storedService.a.map { it.a() },
+                isEnabled = true
+            ).copy(label = storedService.c)
 
             // Those stored as false are also collected in this separate list, alongside the
             // enabled copy.
@@ -232,13 +217,10 @@
             }
 
             // Restore the stored consent history and status
-            val toAdd = nonEssentialService.copy(
-                consent = ServiceConsent(
-                    history = storedService.a.map { it.a() }.takeLast(3),
-                    isEnabled = storedService.d
-                ),
-                label = storedService.c
-            )
+            val toAdd = nonEssentialService.withConsent(
+                history = storedService.a.map { it.a() },
+                isEnabled = storedService.d
+            ).copy(label = storedService.c)
             // Unlike essential services, the stored status is used directly here, so a stored
             // false stays disabled.
             storedNonEssentialServices.add(toAdd)
@@ -263,5 +245,33 @@
         )
     }
 
-    companion object
+    /**
+     * Joins the stored history with the entries that only the caller or the incoming decision
+     * holds. An entry with the same timestamp as a stored one counts as already stored. The entry
+     * that sets the status comes last, after all others in time order, so the cap never drops it.
+     */
+    private fun combineHistories(
+        stored: List<StandaloneService>,
+        known: List<StandaloneService>,
+        incoming: StandaloneService,
+        storedWins: Boolean
+    ): List<StandaloneService> {
+        val storedTimestamps = stored.map { it.timestamp }.toSet()
+        val unstored = (known + incoming).filter { it.timestamp !in storedTimestamps }
+        val deciding = if (storedWins) stored.lastOrNull() ?: incoming else incoming
+        return (stored + unstored).filter { it !== deciding }.sortedBy { it.timestamp } + deciding
+    }
+
+    private fun Service.withConsent(history: List<StandaloneService>, isEnabled: Boolean): Service =
+        copy(
+            consent = ServiceConsent(
+                history = history.takeLast(HISTORY_LIMIT),
+                isEnabled = isEnabled
+            )
+        )
+
+    companion object {
+        // Number of most recent history entries kept per service.
+        private const val HISTORY_LIMIT = 3
+    }
 }
